Once an answer to shared notes goes to the listener, the reader only drops those notes when it later calls removeHighlightVo. Until then, every accept and reject button stays live. A second tap, or Accept all after a single accept, sends another answer for notes that are already on their way, and it overwrites what the first answer recorded. The view should show that an answer is pending: dim the answered notes and block further answers until the reader removes them. It also needs a way to release the view and keep the notes when sending fails. Accept all and Reject all should be unavailable when there is nothing to answer.

Today the view keeps a private copy of the shared notes in mNotes and builds one row per note in fill. Each row has an accept and a reject button, and the header has Accept all and Reject all. Each of these calls answer. answer clears mAnswered, records either the single note or every note in mNotes, and, if there is a listener and something was recorded, passes a copy of the record to onAcceptRejectViewClicked. Nothing else happens on screen. The notes stay visible, and every button keeps working, until the reader calls removeHighlightVo. That call removes the recorded notes from mNotes, clears the record and rebuilds the rows.

That gap is the weakness. Between a sent answer and removeHighlightVo, the user sees exactly the same screen as before. Suppose there are three notes and the user accepts the second one. The listener gets true, that note, and a one-element list, but the row is still there with live buttons. If the user then taps reject on the same row, the listener gets a second, contradictory answer for the same note. If the user taps Accept all instead, the listener gets all three notes, including the one already in flight. mAnswered is replaced each time, as the comment in answer says, so removeHighlightVo then removes whatever the last tap recorded. The reader has no help keeping these in step.

What I want is a pending state. It starts the moment an answer is actually handed to the listener and ends when removeHighlightVo runs. While the view is pending, all row buttons and both header answer buttons are disabled, and the rows of the answered notes are dimmed so the user can see which notes are being handled. If sending fails, the reader does not want to drop the notes, yet today its only tool is removeHighlightVo, which does drop them. So I add a public cancelAnswer that forgets the last answer, ends the pending state and enables the buttons again with every note still listed. That name is the one thing a caller has to use. I also disable Accept all and Reject all whenever mNotes is empty, because they would only send nothing.

I considered refusing calls inside answer while pending, and I reject that idea. answer is package-visible and a test drives it directly, answering one note, removing it and then answering all. Its documented rule that each answer replaces the previous record should keep holding for direct calls. Disabling buttons stops the user without changing what answer does when called in code, so the existing comments in answer stay true.

The pending state is a boolean mWaiting. It is set only inside the branch that really calls the listener. This matters because one of the views in the activity is built without ever getting a listener, and answering there sends nothing. If that view locked itself, nobody would ever call removeHighlightVo to unlock it. An accept-all with no notes also sends nothing and must not lock either. Keeping the flag inside the existing mListener != null && !mAnswered.isEmpty() branch covers both cases.

Ordering inside that branch matters too. I set mWaiting and refresh the buttons before calling onAcceptRejectViewClicked, not after. A listener could answer the server synchronously and call removeHighlightVo from inside the callback. If I set the flag after the call returned, it would undo that removal's unlock and freeze the view for good. Setting it first means removeHighlightVo, running inside the callback, resets mWaiting to false, rebuilds the rows and leaves the view free.

To change the enabled state, I need the buttons themselves. The header buttons become final fields mAcceptAll and mRejectAll, built where the header is built today. Their click listeners still call answer(true, null) and answer(false, null). The row buttons change on every rebuild, so fill clears a list mRowButtons together with mList.removeAllViews() and adds each accept and reject button as it creates them. The header is created in the constructor before fill runs, so fill can already refer to both header buttons.

A single private refreshButtons applies the state. Row buttons are enabled when not waiting. Header buttons are enabled when not waiting and mNotes is not empty. For dimming, I rely on the fact that fill adds exactly one row per note, in mNotes order, so child i of mList shows mNotes.get(i). That child gets alpha 0.5 if the view is waiting and mAnswered contains that note, and 1 otherwise. contains uses equals, the same comparison that removeAll uses in removeHighlightVo, so the dimmed rows are exactly the ones that call will drop. I bound the loop by both the child count and the list size to be safe.

fill ends by calling refreshButtons. That covers the constructor, where an empty list now leaves the header buttons disabled, and removeHighlightVo. In removeHighlightVo, I set mWaiting to false before fill, so the rebuilt rows come back enabled and undimmed. The comment there about clearing mAnswered still holds. I extend it to say the view stops waiting.

cancelAnswer clears mAnswered and mWaiting and calls refreshButtons. It does not need to rebuild rows, because nothing was removed, and refreshButtons restores full alpha. Because it clears the record, a later removeHighlightVo removes nothing. That is the point: the notes stay. I document this so the reader knows cancelAnswer and removeHighlightVo are the two alternative ends of one answer.

Here is an example with three notes A, B and C and a listener set. The user taps accept on B. Under the present lines, the listener gets true, B and the list [B], and the screen is unchanged. A following Accept all tap sends true, null and [A, B, C], and removeHighlightVo would then clear all three. Under the new lines, the first tap sets mWaiting, dims B's row and disables all six row buttons and both header answer buttons, so the second tap cannot happen. When the reader calls removeHighlightVo, A and C are rebuilt with live buttons, and Accept all sends [A, C]. If instead the reader calls cancelAnswer, all three rows return at full alpha with live buttons, and B can be answered again.

As a second example, a view built with a null list has no rows. Today Accept all clears the record and sends nothing. Now Accept all and Reject all start disabled, and Back remains usable since it is never touched. Listener results, the order of notes, the copy passed to the listener and what removeHighlightVo removes are all unchanged for the calls the activities and the test make today.

The header comment and the field comments need updating. The file-level comment gains a sentence on the pending state and cancelAnswer. The comment on mAnswered now says the record is kept until removeHighlightVo or cancelAnswer. The new fields each get a short comment in the file's style.

A test should pin down several things. After a direct answer with a listener, the row buttons and the header answer buttons report not enabled, and the answered row has alpha 0.5 while the others stay at 1. removeHighlightVo re-enables everything. cancelAnswer keeps all notes and re-enables everything, and a following removeHighlightVo removes nothing. With no listener, answering leaves the buttons enabled. A listener that calls removeHighlightVo inside its callback leaves the view unlocked. An empty list starts with both header answer buttons disabled.

@@ -3,6 +3,8 @@
  * note has accept and reject buttons, and the header can accept or reject every note at once.
  * answer records which notes were answered and passes them to the listener. The notes stay on
  * screen until removeHighlightVo is called, which drops the recorded notes and rebuilds the rows.
+ * While an answer sent to the listener waits for that call, its notes are dimmed and every accept
+ * and reject button is disabled; cancelAnswer keeps the notes and enables the buttons again.
  * The Back button returns My Data to its main screen.
  */
 package com.rentalio.kitaboocloud.kitaboosdkrenderer.customviews;
@@ -36,10 +38,17 @@
     private final ArrayList<HighlightVO> mNotes;
     private final LinearLayout mList;
     /**
-     * The notes of the latest answer only, kept until removeHighlightVo drops them from mNotes.
+     * The notes of the latest answer only, kept until removeHighlightVo drops them from mNotes or
+     * cancelAnswer forgets them.
      */
     private final ArrayList<HighlightVO> mAnswered = new ArrayList<>();
     private AddUGCAcceptRejectListener mListener;
+    /** True from an answer sent to the listener until removeHighlightVo or cancelAnswer. */
+    private boolean mWaiting;
+    private final Button mAcceptAll;
+    private final Button mRejectAll;
+    /** The accept and reject buttons of the rows, rebuilt by fill. */
+    private final ArrayList<Button> mRowButtons = new ArrayList<>();
 
     public UGCDataAcceptRejectView(Context context, CustomMyDataFragment myData, ThemeUserSettingVo theme,
                                    boolean isMobile, ArrayList<HighlightVO> notes) {
@@ -55,18 +64,20 @@
                 mMyData.openMainScreen();
             }
         }));
-        header.addView(button(context, R.string.mydata_accept_all, new OnClickListener() {
+        mAcceptAll = button(context, R.string.mydata_accept_all, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 answer(true, null);
             }
-        }));
-        header.addView(button(context, R.string.mydata_reject_all, new OnClickListener() {
+        });
+        header.addView(mAcceptAll);
+        mRejectAll = button(context, R.string.mydata_reject_all, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 answer(false, null);
             }
-        }));
+        });
+        header.addView(mRejectAll);
         addView(header);
         mList = new LinearLayout(context);
         mList.setOrientation(VERTICAL);
@@ -85,9 +96,21 @@
         // removeAll drops every note equal to one in the latest answer. For example, with three
         // notes and one accepted, two remain.
         mNotes.removeAll(mAnswered);
-        // Cleared so that a second call removes nothing more.
+        // Cleared so that a second call removes nothing more, and the view no longer waits, so
+        // fill enables the buttons again.
         mAnswered.clear();
+        mWaiting = false;
         fill();
+    }
+
+    /**
+     * Forgets the last answer and keeps its notes, for when it could not be sent, so the user can
+     * answer again. A later removeHighlightVo then removes nothing.
+     */
+    public void cancelAnswer() {
+        mAnswered.clear();
+        mWaiting = false;
+        refreshButtons();
     }
 
     /** One note (note != null) or all of them are answered. */
@@ -103,6 +126,10 @@
         // With no notes, accept-all or reject-all sends nothing, and with no listener nothing is
         // sent either.
         if (mListener != null && !mAnswered.isEmpty()) {
+            // The view waits only for an answer that was sent. This is set before the listener
+            // runs, so a listener that calls removeHighlightVo at once leaves the view free again.
+            mWaiting = true;
+            refreshButtons();
             // The listener gets its own copy of the list, so a later answer clearing mAnswered
             // does not empty it. note is null when all notes were answered at once.
             mListener.onAcceptRejectViewClicked(accept, note, new ArrayList<>(mAnswered));
@@ -115,6 +142,7 @@
      */
     private void fill() {
         mList.removeAllViews();
+        mRowButtons.clear();
         Context context = getContext();
         for (final HighlightVO note : mNotes) {
             LinearLayout row = new LinearLayout(context);
@@ -128,20 +156,44 @@
             text.setText(from + (note.getNoteData() == null ? "" : note.getNoteData()));
             row.addView(text);
             LinearLayout actions = new LinearLayout(context);
-            actions.addView(button(context, R.string.mydata_accept, new OnClickListener() {
+            Button accept = button(context, R.string.mydata_accept, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     answer(true, note);
                 }
-            }));
-            actions.addView(button(context, R.string.mydata_reject, new OnClickListener() {
+            });
+            Button reject = button(context, R.string.mydata_reject, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     answer(false, note);
                 }
-            }));
+            });
+            mRowButtons.add(accept);
+            mRowButtons.add(reject);
+            actions.addView(accept);
+            actions.addView(reject);
             row.addView(actions);
             mList.addView(row);
+        }
+        refreshButtons();
+    }
+
+    /**
+     * Enables the answer buttons unless a sent answer still waits for removeHighlightVo; accept-all
+     * and reject-all also need a note to answer. While waiting, the rows of the answered notes are
+     * dimmed.
+     */
+    private void refreshButtons() {
+        boolean free = !mWaiting;
+        mAcceptAll.setEnabled(free && !mNotes.isEmpty());
+        mRejectAll.setEnabled(free && !mNotes.isEmpty());
+        for (Button rowButton : mRowButtons) {
+            rowButton.setEnabled(free);
+        }
+        // fill adds one row per note in the order of mNotes, so child i shows mNotes.get(i).
+        for (int i = 0; i < mList.getChildCount() && i < mNotes.size(); i++) {
+            boolean answered = mWaiting && mAnswered.contains(mNotes.get(i));
+            mList.getChildAt(i).setAlpha(answered ? 0.5f : 1f);
         }
     }
 
